The booking components serve screen reader users badly. The section header is hidden from accessibility entirely, so the title is never spoken and nobody can jump between sections. The status badge can only speak its short visible text and cannot report a change. The icon tile can never be described, even when its icon is the only carrier of meaning.

Headers should be spoken as headings by default, with an opt-out from heading status. All three pieces should accept optional separate spoken wording, with blank treated as none. Badges should optionally announce changes politely. Existing calls must keep compiling, and badges and tiles should behave as now by default.

The clearest problem is in ZalrerixSectionHeader. Its Row applies semantics with mergeDescendants set to true and then calls hideFromAccessibility on that same node. The merge gathers the title into one node, and the hide then takes that node away from accessibility services. The comment above it says this is the intended effect, so this is a choice I have to reverse and not a slip in the wiring.

That choice costs a screen reader user more than one line of text. A section title is what tells them which group of content they are in, and heading navigation is how they skip between groups. With the title hidden there is neither a spoken label nor a heading to jump to. The icon is different: it already has a null contentDescription, so it adds nothing to speech and needs no hiding.

The status badge has a milder gap. It is a plain Text, so its visible text is what gets spoken. A pill limited to one line invites terse wording, and terse wording often makes little sense without the layout around it. There is no parameter for a fuller phrase, and nothing marks the badge as something whose changes are worth announcing. A caller can push semantics in through modifier, but then every caller has to know how to replace the text and not merely add to it.

The icon tile is the strictest of the three. ZalrerixIconBadge passes null as the contentDescription of its Icon, whatever the caller wants. That is right when a label stands next to the tile, and wrong when the tile stands alone. Since null is hard-coded, the caller has no direct say.

I treat these as one feature: each piece decides what it says, with a sensible default and an optional override. The header gets spokenTitle and isHeading, the badge gets spokenText and announceChanges, and the tile gets contentDescription. That last name matches what Icon itself uses, which is where the value ends up. All of them go after the existing parameters and have defaults, so positional and named calls both still compile.

The smallest alternative is to delete the hide call from the header and stop there. That makes the title audible, but it leaves the header without heading status and does nothing for the badge or the tile. Another option is to tell callers to do everything through modifier. I reject that because replacing spoken text correctly means clearing the semantics of the text beneath, and that detail belongs in one place and not in every screen.

So I put the shared part in a private Modifier extension, spokenSemantics. When there is no usable wording it calls semantics with whichever traits are asked for, and the element's own text stays in place. When there is wording it calls clearAndSetSemantics, adds the same traits and sets contentDescription. Clearing matters here: with both a description and the original text on the node, what is spoken would depend on how the reader ranks the two, and tests would still find the old text there.

Merging needs care. The header already merges its descendants, and I keep that, because the icon and title should be a single stop. The badge must not start merging. A node that merges its own descendants is not folded into a merging parent, so a badge inside a clickable row would become a separate stop. For that reason mergeDescendants is a parameter of the helper with a default of false, and only the header passes true. A badge called with the defaults gets an empty semantics block, which changes nothing about what it says.

Take a header with the title "Upcoming" and no icon. Under the present lines the merged node contains "Upcoming" but is hidden, so a screen reader says nothing for it. Under the new lines the same call yields a visible merged node with the text "Upcoming" and the heading property. With isHeading set to false it is still spoken, only without the heading property. With spokenTitle set to "Upcoming bookings", the node carries that description and the heading property, and the shorter text is no longer in its semantics.

Now take a badge with the text "3/4". Today the only thing it offers to speech is "3/4". With spokenText set to "3 of 4 guests checked in", the pill still draws "3/4" in the same colour and style, while the node exposes only the longer phrase. If announceChanges is true as well, the node is also a polite live region, so a later change to the phrase can be read without interrupting current speech. I leave that flag off by default because a list full of live badges would be noisy.

Blank wording is the main edge case. A caller that builds a phrase from optional data can easily end up with an empty string. If the helper took that literally, it would clear the real text and put nothing useful in its place, making the element silent by accident. So null and blank both mean that no separate wording was given. The tile follows the same rule by turning a blank description into null before handing it to Icon, which keeps the icon decorative.

The one default that changes for existing callers is the header becoming audible. That is the point of the work, but it can have a side effect: a screen that made up for the silent header by putting the title in some other description would now say it twice. Whether any screen does so still has to be checked. Where silence really is wanted, a caller can pass a modifier whose semantics hide the node, since the header applies its own semantics on top of the modifier it receives.

The comments need to follow. The remark about hiding the merged node becomes false, so it gives way to one that explains why the header merges. The overview at the top gains a sentence on what each piece says with and without separate wording. Each component's documentation says when the new options make sense, including the warning that a described tile next to a text with the same meaning is read twice.

Tests should look at the semantics tree and not at pixels. For the header I would pin that a default call has the heading property and is not hidden, that isHeading false drops only the heading, and that spokenTitle replaces the text. For the badge I would check that default semantics carry the visible text and no live region, that a blank spokenText behaves like null, that a real one replaces the text, and that a badge inside a merging parent still folds into it. For the tile, null and blank should leave no description, and a real one should appear on the icon.

@@ -1,7 +1,9 @@
 /*
  * Reusable Compose pieces for booking screens: a header row with an optional icon, a pill-shaped
  * status badge, and a rounded tile holding an icon, all styled from ZalrerixTheme colours and
- * Typography. Two plain string helpers sit alongside them. titleCase lowercases each
+ * Typography. Each piece accepts separate wording for screen readers; without it the header and the
+ * badge speak their visible text and the tile stays silent. Two plain string helpers sit alongside
+ * them. titleCase lowercases each
  * space-separated word and then capitalises its first character.
  */
 package nl.zalrerix.dashboard.ui.bookings
@@ -22,7 +24,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.semantics.hideFromAccessibility
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,18 +37,30 @@
 import nl.zalrerix.dashboard.designsystem.ZalrerixTheme
 import nl.zalrerix.dashboard.designsystem.Typography
 
+/**
+ * Screen readers treat the header as a heading, so users can jump from section to section. Set
+ * [isHeading] to false where the row is only a label inside a section.
+ *
+ * [spokenTitle] is read instead of [title] when the visible wording is too short to make sense on
+ * its own.
+ */
 @Composable
 fun ZalrerixSectionHeader(
     title: String,
     icon: ImageVector? = null,
     modifier: Modifier = Modifier,
-    titleColor: Color = ZalrerixTheme.colors.text
+    titleColor: Color = ZalrerixTheme.colors.text,
+    spokenTitle: String? = null,
+    isHeading: Boolean = true
 ) {
     val colors = ZalrerixTheme.colors
-    // Merging descendants and then hiding the merged node keeps the icon and the title text out of
-    // the accessibility tree.
+    // Merging descendants makes the icon and the title a single stop for a screen reader.
     Row(
-        modifier = modifier.semantics(mergeDescendants = true) { hideFromAccessibility() },
+        modifier = modifier.spokenSemantics(
+            spoken = spokenTitle,
+            mergeDescendants = true,
+            isHeading = isHeading
+        ),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -66,17 +85,24 @@
 /**
  * The tint alpha is multiplied by the colour's own alpha, so a half-transparent colour gives a
  * 0.05 background.
+ *
+ * [spokenText] is read by screen readers instead of [text], for badges whose short wording is
+ * unclear without the layout around it. With [announceChanges] a new status is read out politely
+ * when it appears; leave it off for badges in long lists.
  */
 @Composable
 fun ZalrerixStatusBadge(
     text: String,
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    spokenText: String? = null,
+    announceChanges: Boolean = false
 ) {
     // Pill with a faint tint of the text colour behind it
     Text(
         text,
         modifier = modifier
+            .spokenSemantics(spoken = spokenText, announceChanges = announceChanges)
             .clip(CircleShape)
             .background(color.copy(alpha = color.alpha * 0.1f))
             .padding(horizontal = 10.dp, vertical = 4.dp),
@@ -86,12 +112,17 @@
     )
 }
 
+/**
+ * The tile is decorative unless [contentDescription] is given. Describe it only when the icon
+ * carries meaning of its own; next to a text that says the same it would be read twice.
+ */
 @Composable
 fun ZalrerixIconBadge(
     icon: ImageVector,
     color: Color = ZalrerixTheme.colors.primaryText,
     size: Dp = 40.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     // Corner radius and icon size scale with the tile: the default 40dp gives a 12dp radius and an
     // 18dp icon.
@@ -104,7 +135,7 @@
     ) {
         Icon(
             imageVector = icon,
-            contentDescription = null,
+            contentDescription = contentDescription?.takeIf { it.isNotBlank() },
             modifier = Modifier.size(size * 0.45f),
             tint = color
         )
@@ -123,6 +154,34 @@
     }
 }
 
+/**
+ * Decides what a screen reader says for an element. Null or blank [spoken] wording keeps the
+ * element's own text; anything else replaces it.
+ */
+private fun Modifier.spokenSemantics(
+    spoken: String?,
+    mergeDescendants: Boolean = false,
+    isHeading: Boolean = false,
+    announceChanges: Boolean = false
+): Modifier {
+    val traits: SemanticsPropertyReceiver.() -> Unit = {
+        if (isHeading) {
+            heading()
+        }
+        if (announceChanges) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+    if (spoken.isNullOrBlank()) {
+        return semantics(mergeDescendants = mergeDescendants, properties = traits)
+    }
+    // Clearing drops the visible text, so it is not exposed next to its replacement.
+    return clearAndSetSemantics {
+        traits()
+        contentDescription = spoken
+    }
+}
+
 private fun capitalizeFirst(value: String): String {
     val lowercase = value.lowercase()
     // Without this guard, an empty word from repeated spaces would fail on index 0.
